A directory tile trusts that its entry's logo is a valid image resource. If an entry ever carries an id that does not exist, or one that points at something other than a drawable or mipmap, drawing that tile throws and takes the whole screen down, and nothing says which directory was at fault. For a row of emergency contacts that is the wrong way to fail. Such a tile should stay in the row with its label and a neutral stand-in of the same size for the logo, and the log should name the directory and the bad id.

The tile hands directory.keys.first().logo straight to painterResource. The existing comment there states the requirement, that logo must be a drawable resource id, but nothing enforces it or deals with the case where it does not hold. The id is a plain integer as far as the compiler is concerned, so a zero, a stale value or an id of another resource type all compile and only fail when the tile is drawn.

When it fails, it fails badly. painterResource throws during composition, and an exception there is not contained to the tile that caused it: it ends the composition and, in an ordinary app, the process. One wrong id among the entries therefore costs the user every other directory as well. The entries are probably all correct today, which still has to be checked against DirectoryService, but a single slip when an entry is added or a drawable renamed should not have that reach.

The message is poor as well. The platform's exception speaks of a resource id, not of the directory that carried it. Whoever reads the trace has to work back from a number to an entry. The tile knows categoryType at that very point, so it can say which directory is wrong, and that is the most useful thing the log can contain.

The obvious remedy, a try/catch around Image, is not available. Compose does not allow a composable call inside a try block, and painterResource is one. So the question has to be asked beforehand, with ordinary non-composable code. I put that in isLogoUsable, which takes the Resources and the entity and answers yes or no, and leave the drawing to DirectoryLogo, which picks between the image and a placeholder.

For the check itself I use getResourceTypeName. It throws Resources.NotFoundException for an id the app does not have, and otherwise returns the type, so one cheap lookup tells the two failures apart. Loading the drawable in full would catch more, but it would decode each image an extra time merely to learn whether it can be shown, and the classes it returns do not line up exactly with what painterResource accepts. I accept drawable and mipmap, because a bitmap in either folder is a legitimate logo and I do not want to turn away one that draws correctly now.

That choice leaves a limit I want to be honest about. A drawable whose XML is a shape or a selector has the type drawable, passes the check, and is still refused by painterResource, which handles only vectors and bitmaps. The same goes for an adaptive icon in mipmap. Those are mistakes in a file that does exist and show up the first time anybody opens the screen. The comment above the check says so, so nobody takes it for a complete guarantee.

Take an entry with categoryType "Police" and logo 0. Under the present lines painterResource is called with 0, the lookup throws, and the row never appears. Under the new ones getResourceTypeName throws NotFoundException, the catch logs that logo 0x0 of directory "Police" does not exist, with the exception attached, and isLogoUsable returns false. The tile then draws a grey square with the letter P where the logo would be, and the label column follows it as before.

Now take an entry "Hospital" whose logo is by mistake the id of a string. Today that reaches painterResource too and throws while it tries to read text as an image. With the check the lookup succeeds and returns string, which is not among the accepted types, so the warning says the logo is a string, not an image, and the tile shows H. For a proper drawable the type is drawable, nothing is logged, and Image receives the same painter, description, 40dp size and ContentScale.Fit as it does now.

The placeholder has to be 40dp by 40dp. The comment below the image counts on a 40dp logo when it works out that the label gets 50dp in a 100dp card, and a smaller or absent box would pull the label of a broken tile out of line with its neighbours. Simply leaving the logo out would have been shorter, but it would shift the label and look like a layout fault. An initial on a slightly lighter grey reads as deliberate. A blank categoryType just gives an empty square, since trim and take(1) yield an empty string there.

Accessibility needs a little care. Image passes categoryType as its contentDescription, while a bare Text with an initial would make a screen reader announce a stray letter. I clear the semantics of the placeholder and set the same categoryType description, so a broken tile is announced with the same words as an intact one.

The warning must not be written on every recomposition, or it would flood the log. I keep the answer in remember, keyed on the Resources and the logo id, so the lookup and its message happen once for as long as the tile stays in the composition. A tile that leaves it and later returns may log again, which I find acceptable. Log.w is the right level: the user can carry on, but a developer should fix it. The id is written in hexadecimal because that is how resource ids usually appear in tool output.

Nothing changes for callers: the new functions are all private and the signature of DirectoryList keeps its two parameters. The placeholder takes just the text and not the entity, which lets me add a preview for it without having to construct a directory. That matters because with healthy entries the fallback would otherwise never be seen during development, and I also mention that preview in the header comment.

A test should pin down the three answers of the check through what is drawn: an entry with a real drawable shows the image and logs nothing, an entry with id 0 composes without throwing and shows its initial, and an entry with a string id does the same with the other message. It should also assert that the content description equals categoryType in every case. Very large font scales are worth a look by eye, since the initial is sized in sp inside a fixed square and could come close to its edges.

@@ -3,13 +3,19 @@
  * embassy) from DirectoryService, each showing the entry's logo and category text. Tapping a tile
  * only hands that entity to the caller's onClick. The highlight comes solely from the selectable
  * argument, so the caller must keep the chosen entity and pass it back in for the red underline to
- * move. A preview renders the row with a null selection.
+ * move. An entry whose logo id is missing or is not an image keeps its tile: a placeholder with the
+ * category's initial takes the logo's place and a warning is logged. One preview renders the row
+ * with a null selection, another the placeholder.
  */
 package com.cymebex.commalerts.features.presentation.ui.widgets
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +29,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,29 @@
 
 import com.cymebex.commalerts.features.data.entities.DirectoryTypeEntity
 import com.cymebex.commalerts.services.DirectoryService
+
+private const val TAG = "DirectoryList"
+
+// Resource types that can hold a logo image.
+private val LOGO_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+// painterResource throws during composition and a composable call cannot sit inside try/catch, so
+// the id is checked beforehand. Only existence and type are checked: an XML drawable that is not a
+// vector passes here and is still refused by painterResource.
+private fun isLogoUsable(resources: Resources, directory: DirectoryTypeEntity): Boolean {
+    val logoId = "0x${Integer.toHexString(directory.logo)}"
+    val type = try {
+        resources.getResourceTypeName(directory.logo)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Logo $logoId of directory \"${directory.categoryType}\" does not exist", e)
+        return false
+    }
+    if (type !in LOGO_RESOURCE_TYPES) {
+        Log.w(TAG, "Logo $logoId of directory \"${directory.categoryType}\" is a $type, not an image")
+        return false
+    }
+    return true
+}
 
 @Composable
 fun DirectoryList(
@@ -79,17 +112,10 @@
                             .padding(start = 5.dp, top = 10.dp, end = 5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // painterResource needs logo to be a drawable resource id. categoryType
-                        // serves as both the accessibility description and the visible label
+                        // Takes 40dp by 40dp whether or not the logo can be drawn. categoryType
+                        // serves as both its accessibility description and the visible label
                         // below.
-                        Image(
-                            painter = painterResource(id = directory.keys.first().logo),
-                            contentDescription = directory.keys.first().categoryType,
-                            modifier = Modifier
-                                .width(40.dp)
-                                .height(40.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                        DirectoryLogo(directory = directory.keys.first())
                         // weight(1f) gives the label the height left after the 10dp top padding
                         // and the 40dp logo: 50dp in a 100dp card, or 47dp when the 3dp divider is
                         // shown. The text is centred in that space.
@@ -119,9 +145,54 @@
 
 }
 
+@Composable
+private fun DirectoryLogo(directory: DirectoryTypeEntity) {
+    val resources = LocalContext.current.resources
+    // Remembered so that a bad logo is not looked up and logged on every recomposition.
+    val logoUsable = remember(resources, directory.logo) { isLogoUsable(resources, directory) }
+
+    if (logoUsable) {
+        Image(
+            painter = painterResource(id = directory.logo),
+            contentDescription = directory.categoryType,
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        DirectoryLogoPlaceholder(categoryType = directory.categoryType)
+    }
+}
+
+@Composable
+private fun DirectoryLogoPlaceholder(categoryType: String) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .background(Color(0xFF5C5D5D))
+            // Announces the category, as the logo does, instead of a stray letter.
+            .clearAndSetSemantics { contentDescription = categoryType },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = categoryType.trim().take(1).uppercase(),
+            color = Color.White,
+            fontSize = 20.sp
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DirectoryListPreview() {
     // Passes null as the selection and an empty click handler, so taps in the preview do nothing.
     DirectoryList(selectable = null, onClick = {})
 }
+
+@Preview
+@Composable
+private fun DirectoryLogoPlaceholderPreview() {
+    DirectoryLogoPlaceholder(categoryType = "Police")
+}
